When the user signs in or out, the profile tab keeps showing the previous account's coin balance, VIP tag, feedback dot and playlist until fresh data replaces them, so one person's data can sit under another person's session. This must also hold when the account changes while the tab is hidden. Show "--" for the balance and hide the rest until the new account's data arrives. A failed login should also load the profile and playlist, since the resume after a login attempt skips that load. An attempt that has finished must not make a later resume skip it.

The tab is redrawn through updateUI, which picks the login or settings entry from UserMM.hasToken() and hands the coin count on to updateUserUI. Both onResume and the LoginStateChangeEvent handler call it with null, and the comment there says that a null count keeps the balance text already shown. That is sensible while the same account stays signed in, because it avoids a flicker on every resume. It is wrong once the account has changed, because the old number belongs to somebody else.

Nothing in updateUI touches the VIP tag, the feedback dot or the playlist either. They change only when a reply is handled, so between a sign-out and the next reply the tab shows a login entry above the former user's data. If the reply never comes, or comes back empty for the profile, that state probably lasts until some later fetch succeeds.

The playlist has its own version of this. Its observer hides the recycler when the result is null or empty, but by its own comment it leaves the previous entries in playList. They are invisible, yet the adapter still holds the old account's items. Once I have a reset, I want one routine that owns both the list and the visibility, so that clearing and filling cannot drift apart.

The second weakness is the isLogging flag. After a login attempt, onResume clears it and leaves the fetching to the loginData observer, but that observer fetches only in its success branch. In the failure branch it signs out of the Facebook LoginManager and stops. A resume that skipped its fetch for a login that then failed therefore leaves the tab with no refresh at all. The flag also survives when the login begins and ends without a resume in between, and then the next unrelated resume skips its fetch for no reason.

I treat these as one problem, keeping the tab in step with the current session, because the reset makes the missing fetch matter more. If updateUI blanks the balance and the fetch that should refill it is skipped, a failed login would leave dashes on screen. So the loginData observer now clears isLogging and fetches for either outcome, after the branch that handles the result.

To notice a change of account I compare whether a token is held with what was seen last. I considered comparing the user name as well, but the name may be filled in later for the same session, which would cause a false reset. I also considered treating every LoginStateChangeEvent as a reset. A login started from this tab may well raise that event too, and if it came after the login result it would wipe the coins that the result had just drawn. A change in token presence is noticed once, whichever of the two arrives first.

The check is kept apart from the redraw because the event handler must not redraw a hidden tab. Today it does its work only when mCurrentVisible is true, and I keep that condition around everything that touches views. The account check runs before it and only sets fields. Its result stays pending in accountChanged until updateUI consumes it. If the user signs out and another person signs in while the tab is hidden, the token is present both before and after, so a comparison made only in onResume would see nothing. With the check in the event handler, the sign-out is recorded when it happens, provided the token is already gone when the event is delivered, which is probably the order but worth confirming.

The very first check needs care. The remembered state starts as null, and a null never counts as a change, so the first draw leaves the views as the layout defines them. Only a later switch between signed in and signed out triggers clearing.

Take a signed-in user with a balance of 320 and three playlist items who signs out while the tab is visible. Under the present lines the event calls updateUI(null), the login entry appears, the balance still reads 320 and the three items stay until replies arrive. Under the new lines the check sees the token state go from true to false, updateUI shows "--", hides the VIP tag and the dot, empties and hides the playlist, and then the same two requests go out. If that user merely leaves and comes back without signing out, nothing has changed and 320 stays on screen.

Now take a visitor whose balance reads 50 and who logs in with a result carrying 70 coins. The new lines clear the tab inside updateUI and then pass 70 on, so 70 is what remains. This forces one change of order in the observer. Today updateVip runs before updateUI, and if I kept that order the clearing would hide a tag that had just been drawn for the new account. Calling updateUI first and updateVip second fixes it, and the decision about who gets the tag stays where it is. If the result carries no coins, the balance reads "--" until the profile arrives, where today it would still say 50.

For the placeholder I prefer "--" to "0". A zero is a real balance and would suggest that the coins are gone, while dashes say that the number is not known yet. Once it is shown, the existing rule for null counts works in its favour: another updateUI(null) before the reply simply keeps the dashes.

The playlist routine clears playList first and then either hides the recycler or fills it, so an empty result now drops the old entries too. The adapter is still attached on the first non-empty list and only notified afterwards, as it is today. In the empty case I notify as well, because the list behind an attached adapter has shrunk and RecyclerView has to be told. If nothing is attached yet, that notification has no listener and does no harm.

One gap remains. A reply requested for the old account may arrive after the clearing and be drawn for a moment, until the reply for the new account replaces it. Closing that would mean tying replies to a session, which belongs in the view model rather than here. A login result that lands just before onResume can also lead to one extra fetch, which I accept as the cheaper mistake. Nothing changes for callers, since the main activity still obtains the fragment through ProfileFragment.navigation() and the static bridges are left alone.

Tests should pin down the transitions: a sign-out while visible gives "--", no VIP tag, no dot and an empty hidden playlist, and a resume with the same session keeps the balance. They should cover a sign-out and sign-in that both happen while the tab is hidden, and expect the clearing on the next resume. A successful login with coins and VIP status must end with both showing. A login result with an empty token must request profile and playlist once each and leave isLogging false, so that the following resume fetches again.

@@ -3,7 +3,7 @@
  * whether UserMM holds a token, along with a coin balance, a VIP tag, a feedback unread dot and a
  * horizontal playlist, and routes taps to the wallet, billing, playlist, feedback, about and
  * settings screens. initData observes ProfileViewModel's profile, login and playlist LiveData.
- * onResume, a successful login result and a LoginStateChangeEvent each call getProfile and
+ * onResume, any login result and a LoginStateChangeEvent each call getProfile and
  * getPlaylist to refill them. The isLogging and needShowLogin flags carry state from gotoLogin and
  * from ShowLoginEvent into the next onResume.
  */
@@ -42,9 +42,20 @@
 
     /**
      * Set by gotoLogin so the next onResume skips one profile and playlist fetch; the loginData
-     * observer fetches both itself once the login succeeds.
+     * observer clears it and fetches both itself, whether or not the login succeeds.
      */
     private var isLogging = false
+
+    /**
+     * Whether a token was held at the last checkAccount; null before the first one.
+     */
+    private var lastSignedIn: Boolean? = null
+
+    /**
+     * Set by checkAccount when the token comes or goes, and consumed by the next updateUI, which
+     * clears what the previous account left on screen.
+     */
+    private var accountChanged = false
 
     /**
      * Set by a ShowLoginEvent and consumed by the next onResume, which opens the login popup only
@@ -117,8 +128,7 @@
         if (isLogging) {
             isLogging = false
         } else {
-            viewModel.getProfile()
-            viewModel.getPlaylist()
+            fetchAccountData()
         }
         showLogin()
 
@@ -144,6 +154,11 @@
 
     //刷新整个界面，一是登陆后回调，二是界面被展示时
     private fun updateUI(coinsCount: Int?) {
+        checkAccount()
+        if (accountChanged) {
+            accountChanged = false
+            clearAccountData()
+        }
         if (UserMM.hasToken()) {
             updateLoginUI(View.GONE)
             updateSettingsUI(View.VISIBLE)
@@ -151,9 +166,57 @@
             updateLoginUI(View.VISIBLE)
             updateSettingsUI(View.GONE)
         }
-        // A null count is passed through unchanged, which keeps the balance text that is already
-        // shown.
+        // A null count keeps the balance text that is already shown, which is the placeholder
+        // right after an account change.
         updateUserUI(coinsCount)
+    }
+
+    /**
+     * Touches no views, so it is safe while the tab is hidden. A change stays noted until updateUI
+     * redraws, so signing out and in again in the meantime still counts.
+     */
+    private fun checkAccount() {
+        val signedIn = UserMM.hasToken()
+        if (lastSignedIn != null && lastSignedIn != signedIn) {
+            accountChanged = true
+        }
+        lastSignedIn = signedIn
+    }
+
+    /**
+     * The name and avatar are left out, because updateUserUI redraws them from UserMM every time.
+     */
+    private fun clearAccountData() {
+        binding.balanceText.text = "--"
+        binding.vipTagImage.visibility = View.GONE
+        binding.feedbackDot.hide()
+        updatePlaylist(null)
+    }
+
+    private fun fetchAccountData() {
+        viewModel.getProfile()
+        viewModel.getPlaylist()
+    }
+
+    /**
+     * Null or empty items drop the previous entries and hide the recycler.
+     */
+    private fun updatePlaylist(items: Collection<DramaData>?) {
+        playList.clear()
+        if (items == null || items.isEmpty()) {
+            binding.playlistRecycler.visibility = View.GONE
+            playListAdapter.notifyDataSetChanged()
+            return
+        }
+        playList.addAll(items)
+        binding.playlistRecycler.visibility = View.VISIBLE
+        // The adapter is attached on the first non-empty list; later lists only notify it, since
+        // it already holds playList.
+        if (binding.playlistRecycler.adapter == null) {
+            binding.playlistRecycler.adapter = playListAdapter
+        } else {
+            playListAdapter.notifyDataSetChanged()
+        }
     }
 
     //刷新用户相关的控件，这里用mm
@@ -213,40 +276,20 @@
             if (it != null && !TextUtils.isEmpty(it.token)) {
                 recentLoginPopup.dismiss()
                 loginPopup.dismiss()
+                // updateUI may clear the previous account's VIP tag, so the new one is drawn after.
+                updateUI(it.coins)
                 updateVip(it.vipStatus)
-                updateUI(it.coins)
-                viewModel.getProfile()
-                viewModel.getPlaylist()
             } else {
                 // A null result or an empty token signs out of the Facebook LoginManager session.
                 LoginManager.getInstance().logOut()
             }
+            // A failed login needs the fetch too, since onResume may have skipped its own.
+            isLogging = false
+            fetchAccountData()
         })
 
         viewModel.playListData.observe(this, Observer {
-            // isGone stays true for a null result, null items or an empty list; the recycler is
-            // hidden, but the previous playList entries remain in place.
-            var isGone = true
-            it?.also { result ->
-                result.items?.also { items ->
-                    if (!items.isEmpty()) {
-                        isGone = false
-                        binding.playlistRecycler.visibility = View.VISIBLE
-                        playList.clear()
-                        playList.addAll(items)
-                        // The adapter is attached on the first non-empty result; later results
-                        // only notify it, since it already holds playList.
-                        if (binding.playlistRecycler.adapter == null) {
-                            binding.playlistRecycler.adapter = playListAdapter
-                        } else {
-                            playListAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            if (isGone) {
-                binding.playlistRecycler.visibility = View.GONE
-            }
+            updatePlaylist(it?.items)
         })
 
         // Double-checked creation of the shared RxBus: the null check is repeated inside the lock
@@ -264,12 +307,12 @@
             RxBus.instance ?: RxBus().also { RxBus.instance = it }
         }
         addDisposable(loginStateBus.toObservable(LoginStateChangeEvent::class.java).subscribeEvent {
-            // Only a visible fragment refreshes here; a hidden one catches up in its next
-            // onResume, which repeats the same steps.
+            // Only a visible fragment refreshes here; a hidden one just notes an account change
+            // and catches up in its next onResume, which repeats the same steps.
+            checkAccount()
             if (mCurrentVisible) {
                 updateUI(null)
-                viewModel.getProfile()
-                viewModel.getPlaylist()
+                fetchAccountData()
                 showLogin()
             }
         })
